A task carries a lot of descriptive text: its own content and remark, its project, its logs and the comments under them. There is no way to ask a task whether it mentions something, so any screen offering search must walk that nested structure itself.

We want a task to answer a typed keyword, ignoring case. Several words separated by blanks must all occur, though not necessarily in the same place, and a blank keyword excludes nothing. It should also tell which logs contain the words. Ids, users, dates and codes must not produce hits.

The class is a pure holder today. Its setters assign what they are given, as setTaskUser and setUpdateUser do, and the header says that getters hand back stored references without copying. Nothing in it answers a question about the texts it carries. A screen that wants to narrow a list of tasks by something the user typed has to pull out the project, the logs and the comments and compare strings itself.

That walk is awkward because the data nests: a task has logs and each log has its own comments. Any of these can be null, since the fields only hold what was set. A caller writing the loop has to remember every level and every null, and two screens would probably end up searching slightly different sets of fields. The knowledge of which fields are prose belongs next to the fields.

I therefore give the task two public questions. matchesKeyword says whether the task as a whole fits a keyword, which is what a list filter needs. findTaskLogs returns the logs that fit, which is what a detail screen needs once the user opens a task whose hit sits in an old comment. Both use the same splitting and comparison, so they cannot disagree about what a word is.

The comparison itself sits with each nested type. ProjectInfo, Comment and TaskLog each get a small private hasWord that knows its own prose fields, and TaskLog asks its comments in turn. One long method on the task reaching into every nested field would also work, but then someone adding a text field to a comment would have to remember a method far away from it.

The choice of fields matters more than the loop. I search taskContent and taskMark, the project's proName and proMark, the log's spContent and spMark, and the comment's coContent. I leave out ids, dates, status codes and user fields. The description screen compares the task status with "A" and derives user ids from taskUser, so searching those would make a short keyword hit tasks for reasons the user cannot see on the screen.

A keyword is split into words, and each word has to occur somewhere. Treating the whole input as a single substring would be simpler, but then typing a project name and a word from a comment could never find anything. For matchesKeyword the words may be scattered across the task, its project and its logs. For findTaskLogs all of them have to be in the same log or its comments, because the question there is about that log.

Take a task whose taskContent is "Print Brochure", with one log whose only comment reads "Deliver Friday". Under the present lines there is no answer to get; the caller has the strings and nothing more. With the new methods, matchesKeyword("brochure friday") looks for "brochure", finds it in the content, looks for "friday", finds it in the comment, and returns true.

For the same task, findTaskLogs("friday") returns a list with that one log, while findTaskLogs("brochure friday") returns an empty list, because "brochure" appears only in the task's own content. A matching task with no matching log is therefore a legitimate result, and I say so in the method's comment so that a screen does not treat it as a contradiction.

Splitting uses whitespace plus the full-width space U+3000. The comments in this code are partly Chinese, so the users probably type with a Chinese input method, where a full-width space is an easy thing to enter. Java's plain \s class does not cover that character by default, so I name it explicitly. A leading separator yields an empty first piece, which splitKeyword drops instead of treating as a word.

A null or blank keyword leaves no words. The loop in matchesKeyword then has nothing to reject and returns true, and findTaskLogs returns every non-null log. That is what an emptied search box should do: show everything again. Returning false would force each caller to test for blank input before asking.

Case is ignored by lower-casing both sides with Locale.ROOT, which is why Locale has to be imported. The default locale would be wrong here: on a device set to Turkish, "PRINT" lower-cases with a dotless i, and a user typing "print" would miss it. A fixed locale gives the same result on every device, and Chinese text passes through lower-casing unchanged.

Null handling follows from the holder being loosely filled. A missing project, log list or comment list contributes no hit, and so does a null text or a null entry in a list. findTaskLogs always returns a fresh list, so a caller may clear or sort it without disturbing the task, though the logs in it are the stored objects. It keeps stored order. I do not reorder by date, since the description screen puts a new log at the front itself and createDate is only a string.

There is one side effect to be honest about. No serialVersionUID is declared, so the identifier is derived from the class structure, and that derivation counts non-private methods as well as fields. The new public methods therefore change it, and an object serialized by an earlier build would not be readable by a newer one. The task is probably only handed between screens of one running build, but whether anything stores it for longer still has to be checked. The header speaks only of field changes, so I widen that sentence. I add no fields, and I avoid get and is prefixes so that a bean-based mapper does not take the searches for properties.

Tests should pin the scattered-word case and the stricter per-log case with the example above, then a full-width space between two words, and null and blank keywords. A task with nothing set should return false for "x", true for null, and an empty list of logs. One more should give a task the status "A" and the content "Print", search for "a", and expect no match, so that nobody later widens the search to codes without noticing. A last one should clear the returned list and check that the task still has its logs.

@@ -5,12 +5,15 @@
  * enclosing PmTaskData, can only be created through one, and serializes that enclosing task along
  * with itself. Getters return the stored references and setters keep the passed lists and objects
  * without copying. No serialVersionUID is declared, so Java serialization derives one from the
- * class structure and a field change can make earlier serialized forms unreadable.
+ * class structure and a change to the fields or to the non-private methods can make earlier
+ * serialized forms unreadable. Keyword search reads only the descriptive texts of the task, its
+ * project, its logs and their comments; ids, users, dates and codes are not searched.
  */
 package com.altebex.yiyuntong.activity.projectmanager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能:任务实体
@@ -186,6 +189,73 @@
     }
 
     /**
+     * Tells whether every word of the keyword occurs, ignoring case, somewhere in the texts of
+     * this task, its project, its logs or their comments; the words may be in different places.
+     * A null or blank keyword sets no condition, so every task matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : splitKeyword(keyword)) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in stored order, the logs that hold every word of the keyword in their own texts or
+     * comments. The list is new but its logs are the stored ones. It can be empty for a matching
+     * task, when some word occurs only outside the logs or the words are spread over several.
+     */
+    public ArrayList<TaskLog> findTaskLogs(String keyword) {
+        ArrayList<TaskLog> found = new ArrayList<TaskLog>();
+        if (oaPmtses == null) {
+            return found;
+        }
+        ArrayList<String> words = splitKeyword(keyword);
+        for (TaskLog taskLog : oaPmtses) {
+            if (taskLog != null && taskLog.hasWords(words)) {
+                found.add(taskLog);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasWord(String word) {
+        if (textContains(taskContent, word) || textContains(taskMark, word)) {
+            return true;
+        }
+        if (oaPrma != null && oaPrma.hasWord(word)) {
+            return true;
+        }
+        if (oaPmtses != null) {
+            for (TaskLog taskLog : oaPmtses) {
+                if (taskLog != null && taskLog.hasWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            //全角空格也作为分隔符
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Its id field is proid with a lower-case i, unlike the task's proId; both are plain strings
      * and nothing here links them.
      */
@@ -280,6 +350,10 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        private boolean hasWord(String word) {
+            return textContains(proName, word) || textContains(proMark, word);
+        }
     }
     /**
      * Comment entries are reached only through TaskLog.oaPmtcs in this class.
@@ -320,6 +394,10 @@
 
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
+        }
+
+        private boolean hasWord(String word) {
+            return textContains(coContent, word);
         }
     }
     public class TaskLog implements Serializable {
@@ -395,6 +473,29 @@
         public void setSpid(String spid) {
             this.spid = spid;
         }
+
+        private boolean hasWords(ArrayList<String> words) {
+            for (String word : words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            if (textContains(spContent, word) || textContains(spMark, word)) {
+                return true;
+            }
+            if (oaPmtcs != null) {
+                for (Comment comment : oaPmtcs) {
+                    if (comment != null && comment.hasWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
     /**
      * Holds two identifiers, tuid and userid, as strings; the task's oaPmtus lists these.
